The horizontal strip only lets the user scroll when it holds more than six entries, whatever their size. With a few wide entries the later ones run past the right edge of the panel and cannot be reached. With seven or more narrow entries that all fit, the edge correction pushes the strip right, eases it back, and repeats, so it jitters on every frame. Scrolling should be possible exactly when the laid-out entries are wider than the panel. A strip whose entries fit should stay put at its start.

Today the panel decides whether it may scroll by counting entries. The check `entries.size() > 6` appears in four places. In onDrag it lets dragDelta follow the finger. In draw it gates the edge correction. It also gates the fling step, and the clamp after pendingEntries is swapped in. The class comment states this outright: "Scrolling only happens with more than six entries." None of those checks looks at width2 or at how wide the entries are, yet whether the strip needs to move depends on nothing else.

The first failure is a short list of wide entries. Take five entries 100 wide with entryGap 10 in a 380-wide panel. The loop places them at left + 0, 110, 220, 330 and 440. The clip is width2 wide, so the fourth entry is cut at 380 and the fifth is drawn entirely outside it. Because the count is not above six, onDrag never assigns dragDelta. The user can press and move as much as they like and the last entries stay out of reach.

The second failure is worse because it never settles. Take seven entries 30 wide with gap 10. The last one ends at left + 6*40 + 30 = left + 270, well inside left + 380, and the count passes the check. With scrollOffset 0 and nothing scrolling, the first entry is not right of left, so the right-edge branch runs: (30*7 + 0 + 6*10 - 380) / 2 = -55. On the next frames the first entry sits right of left, so the offset halves through -27, -13, -6, -3, -1 and 0. At 0 the right-edge branch fires again and sends it back to -55. The strip keeps sliding in a loop without being touched.

The right condition is "the content is wider than the panel", and the right-edge formula already contains that width. `w.getWidth() * entries.size() + (entries.size() - 1) * entryGap` is exactly where the last entry's right edge lands relative to left. That holds because draw puts entry i at i * (entry.getWidth() + entryGap) using each entry's own width. So I measure content width the same way, from the last entry's width. Summing every entry's real width would look more correct, but it would disagree with where the loop actually draws things when widths differ. The edge logic must agree with the drawn positions or it will correct toward the wrong place.

I also considered keeping a count but making the threshold adjustable. That still leaves the caller to guess a number that depends on entry size and on width2, which setDefaultSize sets to 380. The profile screen's icon picker calls setDefaultSize and fills the strip with icon images. A width test lets it behave correctly whatever the icon count or size, with no new knob for callers.

So I add three small private helpers beside addEntry. The first returns the content width, and 0 for an empty list so nothing indexes into an empty list. The second returns the largest useful scrollOffset, content width minus width2 but never below 0. The third says whether scrolling is possible, which is true when the content width exceeds width2. They are private, and no public name or signature changes, so addEntry, setFocusIndex, onTouchDown, onDrag, onTouchUp, draw and getFocusIndex keep their meaning for callers.

In onDrag the count check becomes the scroll check. scrolling is still set to true whenever a drag moves, as before. Only the assignment of dragDelta depends on whether the strip can move.

In draw, the edge block keeps its shape and still reads positions from the drawAt calls just made. The left branch still halves scrollOffset. The right branch now moves halfway toward the maximum offset: (getMaxScrollOffset() + scrollOffset) / 2. When the strip is scrollable, the maximum is content width minus width2, so this is the same number the old expression produced. I also add one branch for a strip that cannot scroll but still has a nonzero offset and is not scrolling. It halves scrollOffset each frame until it reaches 0 and sets adjust like the other branches, so the fling and delta are cleared. That offset can be left over from a longer list or a wider content before a size change. For the seven narrow entries, scrollOffset starts and stays at 0, so the jitter is gone. Integer halving reaches 0 from either side, since -1 / 2 and 1 / 2 are both 0 in Java.

The fling step is gated the same way, and I compute the flag once per frame and reuse it. When the strip cannot scroll, onDrag never sets dragDelta, so setDragging(false) sees an absolute delta of 0, which is not above 40. No fling velocity is produced, and skipping the step costs nothing.

The swap of pendingEntries has its own flaw. It reads getX of the last entry of the new list, which has not been drawn by this panel yet, so that position is probably stale or default. I replace it with a clamp computed from the new list's laid-out width. If nothing is scrolling and scrollOffset exceeds the new maximum, it is set to that maximum. Eight entries 50 wide with gap 10 give 400 + 70 - 380 = 90, the same figure the comment already quotes. Five such entries give 290, which fits, so the maximum and the resulting offset are 0. One difference from today: the old code could raise the offset to the maximum on a swap if the stale position suggested a gap. The new code only lowers an offset that is too large. A longer list keeps its current view, and any gap that does appear is closed by the edge easing over the following frames.

Three comments become false and need rewording. The class comment must say scrolling depends on overflow and that a fitting strip rests at 0. The edge-correction comment in draw must describe the target as the largest offset and mention the easing back when entries fit. The swap comment must explain that it clamps from width rather than positions, and give the fitting example.

A few edge cases are worth checking. An empty list is not scrollable, and the helpers never index into it. A single entry wider than the panel is scrollable, with a maximum of its width minus width2. If width2 changes, for example when setDefaultSize runs after the strip has been drawn, the next frame's check reflects it at once, and the new ease-back branch handles an offset that no longer fits. If a swap happens mid-drag and the new list fits, dragDelta stops tracking the finger. Whatever delta was already there is committed on release, and the ease-back branch brings the offset to 0.

Tests should cover four cases. Five entries 100 wide with gap 10 at width2 380 should now accept a drag, and the offset should settle no higher than 160. Seven entries 30 wide with gap 10 should keep scrollOffset at 0 across many draw calls with no drag. A strip set to a positive offset and then given a fitting list should reach 0 within a few frames. A pending swap to eight 50-wide entries from a larger offset should clamp to 90.

@@ -5,7 +5,8 @@
  * focus and ends the drag, folding dragDelta into scrollOffset and possibly starting a fling. draw
  * paints each entry at left + i*(width+gap) - dragDelta - scrollOffset, eases the strip back when
  * it overshoots either end, advances any fling, and swaps in pendingEntries. Scrolling only
- * happens with more than six entries.
+ * happens when the laid-out entries are wider than the panel; a strip whose entries fit rests at
+ * offset 0.
  */
 package app.engine2;
 
@@ -76,7 +77,7 @@
 		int difference = TouchInput.pressX - x;
 		if (dragging) {
 			scrolling = true;
-			if (entries.size() > 6) {
+			if (canScroll()) {
 				dragDelta = difference;
 			}
 			if (dragStartTime == 0) {
@@ -105,6 +106,35 @@
 
 	public final void addEntry(Widget entry) {
 		entries.add(entry);
+	}
+
+	/**
+	 * Width the strip needs to show every entry. draw places entry i at i * (width + gap) using
+	 * that entry's own width, so the strip ends where the last entry ends, e.g. 7 entries 30 wide
+	 * with gap 10 need 7*30+6*10=270.
+	 */
+	private int getContentWidth() {
+		int count = entries.size();
+		if (count == 0) {
+			return 0;
+		}
+		Widget last = (Widget) entries.get(count - 1);
+		return last.getWidth() * count + (count - 1) * entryGap;
+	}
+
+	/**
+	 * Largest scrollOffset that still keeps the right edge of the panel covered, or 0 when the
+	 * entries fit.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, getContentWidth() - width2);
+	}
+
+	/**
+	 * The strip scrolls only when its entries overflow the panel width.
+	 */
+	private boolean canScroll() {
+		return getContentWidth() > width2;
 	}
 
 	public final void setHighlightImage(Bitmap2 highlightImage) {
@@ -134,10 +164,12 @@
 		}
 		// With no scroll in progress, if the first entry starts right of the left edge, halve
 		// scrollOffset each frame to ease back. If instead the last entry ends short of the right
-		// edge, move scrollOffset halfway toward the offset that right-aligns it. Positions come
-		// from the drawAt calls just made.
+		// edge, move scrollOffset halfway toward the largest offset, the one that right-aligns it.
+		// Positions come from the drawAt calls just made. When the entries fit, the strip cannot
+		// scroll and any leftover offset eases back to 0 by halving.
 		boolean adjust = false;
-		if (!scrolling && entries.size() > 6) {
+		boolean scrollable = canScroll();
+		if (!scrolling && scrollable) {
 			Widget w = (Widget) entries.get(0);
 			if (w.getX() > left) {
 				scrollOffset /= 2;
@@ -145,15 +177,18 @@
 			} else {
 				w = (Widget) entries.get(entries.size() - 1);
 				if (w.getX() + w.getWidth() < left + width2) {
-					scrollOffset = (w.getWidth() * entries.size() + scrollOffset + (entries.size() - 1) * entryGap - width2) / 2;
+					scrollOffset = (getMaxScrollOffset() + scrollOffset) / 2;
 					adjust = true;
 				}
 			}
+		} else if (!scrolling && scrollOffset != 0) {
+			scrollOffset /= 2;
+			adjust = true;
 		}
 		// Each frame commits the previous step, takes the velocity as this step and halves it.
 		// Starting from 40, steps of 40, 20, 10 and 5 are committed until isInRange(-1,1) stops it
 		// and drops the pending step.
-		if (entries.size() > 6 && !dragging && flingVelocity != 0 && !adjust) {
+		if (scrollable && !dragging && flingVelocity != 0 && !adjust) {
 			scrolling = true;
 			scrollOffset += dragDelta;
 			dragDelta = flingVelocity;
@@ -168,15 +203,17 @@
 			scrolling = false;
 			dragDelta = 0;
 		}
-		// The swap happens after drawing, so the list never changes during the loop. For example,
-		// 8 entries 50 wide with gap 10 in a 380-wide panel get offset 400+70-380=90.
+		// The swap happens after drawing, so the list never changes during the loop. The new list
+		// has not been drawn yet, so the offset is clamped from its laid-out width rather than from
+		// entry positions. For example, 8 entries 50 wide with gap 10 in a 380-wide panel allow at
+		// most 400+70-380=90, while 5 such entries fit and get offset 0.
 		if (pendingEntries != null) {
 			entries = pendingEntries;
 			pendingEntries = null;
-			if (!scrolling && entries.size() > 6) {
-				Widget w = (Widget) entries.get(entries.size() - 1);
-				if (w.getX() + w.getWidth() < left + width2) {
-					scrollOffset = w.getWidth() * entries.size() + (entries.size() - 1) * entryGap - width2;
+			if (!scrolling) {
+				int maxOffset = getMaxScrollOffset();
+				if (scrollOffset > maxOffset) {
+					scrollOffset = maxOffset;
 				}
 			}
 		}
